The list panel's pacing is fixed. It always waits 750 before the first row, 750 between rows, and 3000 after the last row before it reports that the list is finished. A screen that wants a quicker tally, a slower dramatic reveal, or no wait at all cannot change any of this. The only way out today is to skip to the end, and that still sits through the full final pause. Screens using the panel should be able to choose these three waits. A screen that sets nothing must behave exactly as it does now.

The panel reveals its rows on a countdown held in the inherited `state` field. `update` subtracts the elapsed time. Whenever the countdown reaches zero or below, it either reveals the next row and resets the countdown, or, once every row is shown, sends event 1502. There are three waits, and each is a bare literal. The layout branch of `handleEvent` for event 0 sets `state = 750` together with `nextRow = 0`, which is the wait before the first row. `update` sets `state = 750` after each reveal and switches to `state = 3000` once `nextRow >= count`. `handleAction` sets `state = 3000` while it flushes every remaining row, so the final pause still applies after a skip. The comments near these spots repeat the numbers.

Nothing in the class lets a caller influence these values, and the constructor takes only the listener. The score screen builds its tally with `new ListPanel(this)` followed by `addItemById` and `addItem` calls, and it gets that one fixed rhythm. Any other screen wanting a different feel would have to copy the class. It could also subclass it, but the class is final and the methods involved are final too. That is the gap: the timing belongs to whoever uses the panel, yet it is baked in.

I want one place where a caller can set all three waits: the delay before the first row, the interval between rows and the pause after the last row. I'll store them in three private fields, `firstDelay`, `rowDelay` and `finalPause`. The constructor initialises them to 750, 750 and 3000, and a single `setRevealTiming(int, int, int)` changes them, with matching getters for reading them back. Every place that currently writes a literal into `state` will read the corresponding field instead.

I considered a two-argument version with only an interval and a final pause, reusing the interval for the first row. The current code makes the first wait and the interval both 750, but that looks like coincidence rather than design. A screen that wants the first row to appear right away, and later rows to trickle in, needs them apart. Three arguments in one call are still simple, and they map one to one onto the three assignments.

I also considered putting the timing into the constructor. The panel is built in one expression and then filled with `addItem` calls, so a setter fits that usage better. It also leaves `new ListPanel(this)` compiling and behaving as before. The defaults go into the fields in the constructor rather than as field initialisers, next to the other setup there, so they are visible in one place.

The setter should not reset the countdown or touch `nextRow`. If it did, calling it in the middle of a reveal would replay rows or fire 1501 twice. The new values simply take effect the next time the countdown is assigned. That happens on the next row reveal, on a skip, or when event 0 lays the panel out again. A countdown already in progress runs out at its old value. The setter's Javadoc will say so, because otherwise someone shortening the final pause during the pause would be surprised.

Negative inputs make no sense as waits. With the current subtract-and-test loop they would behave like zero anyway, since `state <= 0` would hold at once. Storing them as-is would still make the getters report odd values. I'll clamp each to 0. The file doesn't throw argument exceptions anywhere, so clamping keeps its tone and is also forgiving.

Zero is worth tracing. With `rowDelay` at 0, the countdown after a reveal is 0. On the very next `update`, `state -= time` leaves it at or below zero, so one more row appears. The panel then reveals one row per update rather than all at once. That pacing is still visible, which seems right. A caller wanting everything at once can already use `handleAction`. With `firstDelay` at 0, the first row shows on the first update after layout, even when that update passes a time of 0, because `0 <= 0` holds. With `finalPause` at 0, event 1502 follows on the update after the last row.

The existing behaviour of sending 1502 on every update once the pause has run out is a separate matter, and I'm leaving it alone. The comment that documents it stays true, since the else branch doesn't assign `state`. `handleAction` keeps waiting before 1502 as well, only now with the configured pause instead of 3000. Its comment has to stop naming 3000. The comment on `update` that spells out "750 between rows, then 3000" has to name the fields instead, and the "Restarts the reveal" comment in the layout branch should mention the first delay. The class Javadoc describes the reveal, so I'll add a sentence there about the default waits and that they can be changed.

To show the arithmetic, say the panel holds two rows and each update passes 250. With the defaults, layout sets `state` to 750. Three updates take it to 500, 250 and 0, and on the third the first row is revealed with 1501, and `state` becomes 750. Three more updates reveal the second row. Since `nextRow` now equals `count`, `state` becomes 3000. Twelve further updates bring it to 0, and 1502 goes out. That is eighteen updates in total, the same under the new lines as under the current ones, because the fields hold exactly the old literals.

Now take the same panel after `setRevealTiming(0, 250, 1000)`. Layout sets `state` to 0. The first update brings it to -250, so the first row appears and `state` becomes 250. The second update brings it to 0, the second row appears, and `state` becomes 1000. Four more updates reach 0 and 1502 is sent. That is six updates instead of eighteen. Under the current code that call doesn't exist, and there is no way to get this pacing.

The interplay with `handleAction` stays as it was apart from the number. It reveals every remaining row, fires 1501 for each, sets `state` to the final pause on each pass and advances `nextRow`. After it returns, the next updates count down `finalPause` before 1502. With `finalPause` at 0, skipping ends the list on the next update. A screen with a "skip" button might want exactly that.

Nothing else in the class needs to know about the new fields. The measuring and positioning code for event 0 doesn't depend on timing, and neither does the handling of event 301 that attaches point labels. `addItem` still stores the value at `count`, and the sixteen-entry limit is untouched. Event numbers, the 1501 data value and the order of events are unchanged. Only the spacing between them becomes adjustable.

A test should pin down the defaults: a freshly built panel reports 750, 750 and 3000 from its getters. It should also step a two-row panel through updates and confirm that 1501, 1501 and 1502 arrive at the same update counts as before. A second case should set custom timing before layout and check the shorter sequence from the example above, including the first row appearing on the very first update when the first delay is 0. A third should pass negative values and confirm the getters return 0. Finally, a test should change the timing mid-reveal and verify that no row is revealed twice and that `nextRow` keeps advancing from where it was.

@@ -2,6 +2,9 @@
  * Shows up to 16 rows, each a text and a points label, revealed one at a time. Each reveal is
  * reported to the listener as event 1501 with that row's points, and event 1502 follows once all
  * rows are shown.
+ * <p>
+ * By default the panel waits 750 before the first row, 750 between rows and 3000 after the last
+ * row before sending 1502. Screens may change these waits with setRevealTiming.
  */
 public final class ListPanel extends SlotContainer {
 
@@ -9,12 +12,19 @@
 	protected int[] points;
 	protected int maxLeft, maxRight;
 	private int nextRow;
+	// reveal waits, in the same units as the time passed to update
+	private int firstDelay;
+	private int rowDelay;
+	private int finalPause;
 
 	public ListPanel(Sprite listener) {
 		super(49168, -1, listener);
 		pointLabels = new AnimatedObject[16];
 		points = new int[16];
 		flags &= ~0x400000;
+		firstDelay = 750;
+		rowDelay = 750;
+		finalPause = 3000;
 	}
 
 	public final void addItemById(int textID, int value) {
@@ -28,6 +38,33 @@
 	public final void addItem(String message, int value) {
 		points[count] = value;
 		addKey(message, 0);
+	}
+
+	/**
+	 * Sets the wait before the first row is revealed, the wait between rows, and the pause after
+	 * the last row before event 1502 is sent. Negative values are treated as 0. The new values
+	 * apply the next time the countdown is set; a countdown already running is left as it is, and
+	 * no row is revealed again.
+	 */
+	public final void setRevealTiming(int firstDelay, int rowDelay, int finalPause) {
+		this.firstDelay = firstDelay < 0 ? 0 : firstDelay;
+		this.rowDelay = rowDelay < 0 ? 0 : rowDelay;
+		this.finalPause = finalPause < 0 ? 0 : finalPause;
+	}
+
+	/** Returns the wait before the first row is revealed. */
+	public final int getFirstDelay() {
+		return firstDelay;
+	}
+
+	/** Returns the wait between one row and the next. */
+	public final int getRowDelay() {
+		return rowDelay;
+	}
+
+	/** Returns the pause after the last row before event 1502 is sent. */
+	public final int getFinalPause() {
+		return finalPause;
 	}
 
 	public final void handleAction(int actionID) {
@@ -40,14 +77,15 @@
 			if (listener != null)
 				listener.handleEvent(this, 1501, this,
 						points[nextRow]);
-			// Even when revealing all rows at once, the usual 3000 pause still comes before 1502.
-			state = 3000;
+			// Even when revealing all rows at once, the usual final pause still comes before 1502.
+			state = finalPause;
 			nextRow++;
 		}
 	}
 
 	public final void update(int time) {
-		// state counts down: 750 between rows, then 3000 after the last row before 1502 is sent.
+		// state counts down: rowDelay between rows, then finalPause after the last row before
+		// 1502 is sent.
 		state -= time;
 		if (state <= 0) {
 			if (nextRow < count) {
@@ -59,9 +97,9 @@
 					listener.handleEvent(this, 1501,
 							this, points[nextRow]);
 				nextRow++;
-				state = 750;
+				state = rowDelay;
 				if (nextRow >= count)
-					state = 3000;
+					state = finalPause;
 			} else {
 				// state is not reset here, so 1502 is sent on every update once the pause has run
 				// out.
@@ -135,8 +173,8 @@
 				if (slots[i] != null || pointLabels[i] != null)
 					rowHeight += (pointLabels[i] != null ? pointLabels[i] : slots[i]).sizeY;
 			}
-			// Restarts the reveal from the first row.
-			state = 750;
+			// Restarts the reveal from the first row after firstDelay.
+			state = firstDelay;
 			nextRow = 0;
 			break;
 
